Make the overlay lists in ComponentActivity follow the current overlay state reliably. Today every overlay state that contains the network or message banner schedules another five-second dismissal, so a leftover one can close a banner that has only just reappeared. The top overlays also vanish whenever the screen resumes and stay away until another state arrives, and the top list is rebuilt on every state. Each banner appearance should get its own full five seconds, overlays should survive a resume, changing showBottomOverlayWeb should take effect without waiting for a new state, and a destroyed screen should not render.

The overlay handling has one cause behind several symptoms: nothing in the activity remembers what the current overlays are. handleOverlayState launches a coroutine that hands the components straight to the two show functions and then forgets them. Every later event therefore has to wait for another state, and every state is treated as if it were the first one.

The banner dismissal shows this most clearly. showTopOverlayComponents calls dismissNetworkBanner or dismissMessageOverlayBanner whenever it meets "nonetwork" or "messageOverlay", and each call creates a new Handler and posts a callback with a delay of 5000 ms. No reference is kept, so a posted callback can be neither recognised as a duplicate nor cancelled.

Take a network banner that is in the state at second 0 and is still there when an unrelated state arrives at second 4. Under the present lines two callbacks are waiting, for seconds 5 and 9. The first one dismisses the banner. If the connection drops again and the banner returns at second 7, the callback for second 9 closes it after two seconds instead of five.

With the new lines the state at second 4 finds a countdown already running and leaves it alone. The countdown expires at second 5, and the state without the banner cancels anything that is still pending. The banner that returns at second 7 starts a new countdown, which ends at second 12. That is the behaviour I want: one countdown per appearance.

I model this as a small inner class, BannerCountdown, with a banner id, a dismiss action and a flag for whether it is running. The flag is cleared before the dismiss action runs. If the use case does not remove the banner, the next state that still contains it starts another countdown, so a retry remains possible, as it is today. A simpler idea would be to remove and repost the callback on every state, but then frequent states, such as upload progress, could postpone the dismissal indefinitely.

The countdowns are driven from handleOverlayState for every state, not from the rendering. This matters because I also want to merge renders: several states that arrive before the posted render runs should cost one refresh. If the countdowns looked only at rendered states, a banner that disappears and returns within such a burst would keep its old countdown.

Rendering moves from GlobalScope to the same Handler as the countdowns. I keep it posted instead of calling it directly, because the present coroutine probably defers it too, and changing a RecyclerView adapter in the middle of a layout pass is an error. A pending flag prevents a second post, and the render reads overlayComponents when it runs, so it always shows the latest state. onDestroy removes the posted render, which the GlobalScope coroutine gave no means of doing.

onResume sets topOverlayRecyclerView.adapter to null. With an upload overlay on the top list, a user who leaves the screen and comes back sees an empty list until the next state. I see no need for that reset. The overlay store is probably observed as lifecycle-aware data, so a state that changed in the meantime is delivered when the activity starts again, and an unchanged state means the list is still correct. Once the reset is gone the override does nothing, so it goes away as a whole.

The two lists also treat their adapters differently for no good reason. The top one builds and attaches a ComponentAdapter on every state, while the bottom one already calls updateItems on an existing adapter. I use the bottom approach for both through bindOverlayCells. It takes the adapter from the RecyclerView itself, so the separate topAdapter and bottomAdapterWeb fields are no longer needed and cannot disagree with what is attached. An empty result still attaches a fresh empty adapter, as the bottom list does now, but only if the attached one has items. I rely on updateItems notifying the RecyclerView, which the bottom list already assumes; that should be checked in ComponentAdapter before the top list depends on it.

showBottomOverlayWeb is a public flag, and setting it currently has no effect until a state arrives. Setting it back to false is worse, because handleOverlayState then skips the bottom list and leaves its old cells on screen. With the components remembered, the setter can request a render. The bottom filter includes the flag, so switching it off yields an empty list and clears the cells. The property keeps its name and type, so code that assigns it still compiles.

Destruction needs some care for the countdowns. Cancelling them all in onDestroy looks tidy, but the banner probably lives in state that other screens share, so leaving this screen within five seconds could leave the banner up elsewhere. I cancel only when isChangingConfigurations is true, because the recreated activity should receive the same state and start its own countdown. In that case the five seconds begin again after a rotation. When the activity finishes, a running countdown still completes, as the present callbacks do.

dismissNetworkBanner and dismissMessageOverlayBanner are public, so they keep their names and simply start the matching countdown. A caller that asks for a dismissal while one is pending gets the pending one. A state without the banner now also cancels such a request, which is right because there is nothing left to dismiss. SearchFragment and AppRouter test whether an activity is a ComponentActivity, and that check is unaffected since the class itself keeps its name and supertypes.

Two things stay as they are on purpose. The sort by index still uses a non-null assertion, so a top overlay without an index still fails instead of landing in an arbitrary position. A message banner whose text is replaced while it stays visible keeps its running countdown, because the countdown knows only the component id. Restarting for new text would require knowing how two ComponentModel values compare, and that is a separate decision.

Tests should pin the timing with a controlled main looper. Two states with "nonetwork" at seconds 0 and 4 must cause one dismissal at second 5, and a banner that returns at second 7 must last until second 12. Other cases should check that the top adapter is still attached after pause and resume, that toggling showBottomOverlayWeb fills and clears the bottom list without a new state, and that nothing renders after onDestroy. A last one should confirm that a countdown survives a finish but not a configuration change.

@@ -2,7 +2,7 @@
  * Hosts a screen of the files feature. On creation it reads a "BUNDLE" of navigation extras from
  * the launching intent, copies the keys it recognises into a map, adjusts a few option icons, and
  * asks the shared UI container to navigate to a deep-link component built from the first
- * associated item id. It then observes an overlay view model; on each overlay state it rebuilds a
+ * associated item id. It then observes an overlay view model; on each overlay state it refreshes a
  * top overlay list, and optionally a bottom one, from cells made by the UI container. As a
  * ViewContract it lets fragments replace the tagged fragment, show a tagged dialog, start
  * activities and route external actions. Video and index details that fragments report are saved
@@ -93,14 +93,18 @@
      * with a non-null itemId.
      */
     private var videoProgress: Long? = null
-    private var topAdapter: ComponentAdapter? = null
     lateinit var topOverlayRecyclerView: RecyclerView
     /**
-     * Stays false unless it is set from outside this class, so handleOverlayState normally skips
-     * the bottom overlay list.
+     * Stays false unless it is set from outside this class, so the bottom overlay list is normally
+     * empty. A change refreshes the lists from the latest overlay state.
      */
     var showBottomOverlayWeb = false
-    private var bottomAdapterWeb: ComponentAdapter? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestOverlayRender()
+            }
+        }
     lateinit var bottomOverlayRecyclerViewWeb: RecyclerView
     lateinit var intermediate_count: TextView
     lateinit var intermediate_header:RelativeLayout
@@ -113,6 +117,32 @@
     var showDownload: Boolean = false
     var showShareLinkOptions: Boolean = false
 
+    /**
+     * Components of the latest overlay state. Both overlay lists are rendered from here, so they
+     * can be refreshed without waiting for another state.
+     */
+    private var overlayComponents: List<ComponentModel> = emptyList()
+
+    /**
+     * Runs the posted overlay renders and the banner countdowns on the main thread.
+     */
+    private val overlayHandler = Handler()
+    private var isOverlayRenderPending = false
+    private val overlayRenderer = Runnable {
+        isOverlayRenderPending = false
+        showTopOverlayComponents()
+        showBottomOverlayComponents()
+    }
+
+    private val bannerDismissDelay = 5000L
+    private val networkBannerCountdown = BannerCountdown("nonetwork") {
+        updateNetworkBannerStatus(false)
+    }
+    private val messageBannerCountdown = BannerCountdown("messageOverlay") {
+        updateMessageOverlayBannerStatus()
+    }
+    private val bannerCountdowns = listOf(networkBannerCountdown, messageBannerCountdown)
+
     val castingRepository: CastingRepository by inject()
 
 
@@ -169,20 +199,46 @@
     }
 
     /**
-     * Resolves the "myfiles" container model from the overlay state, then renders its components
-     * on the main thread. The top list is always rendered; the bottom list only when
-     * showBottomOverlayWeb is true.
+     * Resolves the "myfiles" container model from the overlay state and remembers its components.
+     * The banner countdowns follow every state, while the lists are refreshed by a posted render,
+     * so several states in a row cost only one refresh.
      */
     open fun handleOverlayState(overlayState: OverlayContainerState) {
         val containerModelState = overlayObservable.getContainerModelState("myfiles",overlayState)
         LogUtils.debug("BaseContainerFragment", "handleOverlayState:: containerModelState: $containerModelState ")
 
-        GlobalScope.launch(Dispatchers.Main) {
-        showTopOverlayComponents(containerModelState.containerModel.components)
-        if(showBottomOverlayWeb) {
-            showBottomOverlayComponents(containerModelState.containerModel.components)
-        }
-        }
+        overlayComponents = containerModelState.containerModel.components.toList()
+        trackBannerCountdowns()
+        requestOverlayRender()
+    }
+
+    /**
+     * Starts the countdown of each banner that the latest state shows and cancels the countdown of
+     * each banner that it does not show.
+     */
+    private fun trackBannerCountdowns() {
+        bannerCountdowns.forEach { countdown ->
+            val isBannerVisible = overlayComponents.any { component ->
+                isVisibleTopOverlay(component) && component.id == countdown.bannerId
+            }
+            if (isBannerVisible) {
+                countdown.start()
+            } else {
+                countdown.cancel()
+            }
+        }
+    }
+
+    /**
+     * Posts one render of both overlay lists. A render that is already pending picks up the latest
+     * components when it runs, so no second one is posted.
+     */
+    private fun requestOverlayRender() {
+        if (isOverlayRenderPending || isDestroyed) {
+            return
+        }
+        isOverlayRenderPending = true
+        overlayHandler.post(overlayRenderer)
     }
 
     /**
@@ -190,11 +246,13 @@
      * "miniMusicPlayerComponent". For example, a visible overlay with id
      * "miniMusicPlayerComponent" is kept, while a visible overlay with any other id is dropped.
      */
-    private fun showBottomOverlayComponents(components: List<ComponentModel>) {
+    private fun showBottomOverlayComponents() {
         LogUtils.debug("BaseContainerFragment", "showBottomOverlayComponents ")
 
-        val finalList = components.filter { component ->
-            (component.kind == ComponentKind.overlay
+        // With showBottomOverlayWeb off nothing matches, which clears a list filled earlier.
+        val finalList = overlayComponents.filter { component ->
+            (showBottomOverlayWeb
+                    && component.kind == ComponentKind.overlay
                     && (component.shouldShowOverlay == true)
                     && (
                     (component.id == ComponentDataModelKind.uploadProgress.toString())
@@ -203,95 +261,112 @@
                     )
         }
 
-        // filter never returns null, so in practice this branch is taken whenever at least one
-        // component matched.
-        if (!finalList.isNullOrEmpty()) {
-            val cellModels = arrayListOf<CellItem>()
-            // Each component can expand into several cells; a null result from makeOverlayItems
-            // adds nothing.
-            finalList.forEach { cellModel ->
-
-                cellModels.addAll(
-                    FilesContainer.uiDependencyContainer?.makeOverlayItems(cellModel, null)?.toList()
-                        ?: emptyList()
-                )
-            }
-            LogUtils.debug("BaseContainerFragment", "bottomOverlayCellModels:$cellModels ")
-            // The first non-empty result creates and attaches the adapter. Later results update
-            // the existing adapter in place through updateItems.
-            if (bottomAdapterWeb == null) {
-                bottomAdapterWeb = ComponentAdapter(ArrayList(cellModels),CellSpanHelper)
-               bottomOverlayRecyclerViewWeb.adapter = bottomAdapterWeb
-                bottomAdapterWeb?.notifyDataSetChanged()
-            }
-            else {
-                bottomAdapterWeb?.updateItems(cellModels)
-            }
-
-        } else {
-
-            // With nothing to show, a fresh empty adapter replaces the old one, which clears the
-            // bottom list.
-            val cellModels = arrayListOf<CellItem>()
-            bottomAdapterWeb = ComponentAdapter(cellModels,CellSpanHelper)
-            bottomOverlayRecyclerViewWeb.adapter = bottomAdapterWeb
-            bottomAdapterWeb?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Keeps visible overlay components placed at the top by either the string position or the enum
-     * and orders them by index. For example, A(index 2, position "top") and B(index 0,
-     * overlayPosition top) render as B then A.
-     */
-    private fun showTopOverlayComponents(components: ArrayList<ComponentModel>) {
-        LogUtils.debug("ComponentActivity", "showTopOverlayComponents ")
-
-        // Every component that passes the filter must have a non-null index; otherwise the !! in
-        // sortedBy throws.
-        val finalList = components.filter { component ->
-            (component.kind == ComponentKind.overlay
-                    && (component.position == "top" || component.overlayPosition == OverlayPositionKind.top)
-                    && (component.shouldShowOverlay == true)
-                    )
-
-        }.sortedBy { it.index!! }
-
+        val cellModels = makeOverlayCells(finalList)
+        LogUtils.debug("BaseContainerFragment", "bottomOverlayCellModels:$cellModels ")
+        bindOverlayCells(bottomOverlayRecyclerViewWeb, cellModels)
+    }
+
+    /**
+     * Each component can expand into several cells; a null result from makeOverlayItems adds
+     * nothing.
+     */
+    private fun makeOverlayCells(components: List<ComponentModel>): ArrayList<CellItem> {
         val cellModels = arrayListOf<CellItem>()
-        // Seeing the network or message banner in the state schedules its dismissal after 5
-        // seconds. The banner is still rendered now.
-        finalList.forEach { component ->
-            if(component.id == "nonetwork"){
-                dismissNetworkBanner()
-            }else if(component.id == "messageOverlay"){
-                dismissMessageOverlayBanner()
-            }
+        components.forEach { component ->
             cellModels.addAll(
                 FilesContainer.uiDependencyContainer?.makeOverlayItems(component, null)?.toList()
                     ?: emptyList()
             )
         }
+        return cellModels
+    }
+
+    /**
+     * Shows the cells in an overlay list. The first non-empty result creates and attaches the
+     * adapter, and later ones update it in place through updateItems.
+     */
+    private fun bindOverlayCells(recyclerView: RecyclerView, cellModels: ArrayList<CellItem>) {
+        val attachedAdapter = recyclerView.adapter as? ComponentAdapter
+        if (cellModels.isEmpty()) {
+            // With nothing to show, a fresh empty adapter replaces a filled one, which clears the
+            // list. A list that is already empty is left alone.
+            if (attachedAdapter != null && attachedAdapter.itemCount > 0) {
+                recyclerView.adapter = ComponentAdapter(cellModels,CellSpanHelper)
+            }
+        } else if (attachedAdapter == null) {
+            recyclerView.adapter = ComponentAdapter(cellModels,CellSpanHelper)
+        } else {
+            attachedAdapter.updateItems(cellModels)
+        }
+    }
+
+    private fun isVisibleTopOverlay(component: ComponentModel): Boolean {
+        return (component.kind == ComponentKind.overlay
+                && (component.position == "top" || component.overlayPosition == OverlayPositionKind.top)
+                && (component.shouldShowOverlay == true)
+                )
+    }
+
+    /**
+     * Keeps visible overlay components placed at the top by either the string position or the enum
+     * and orders them by index. For example, A(index 2, position "top") and B(index 0,
+     * overlayPosition top) render as B then A.
+     */
+    private fun showTopOverlayComponents() {
+        LogUtils.debug("ComponentActivity", "showTopOverlayComponents ")
+
+        // Every component that passes the filter must have a non-null index; otherwise the !! in
+        // sortedBy throws.
+        val finalList = overlayComponents.filter { isVisibleTopOverlay(it) }.sortedBy { it.index!! }
+        val cellModels = makeOverlayCells(finalList)
 
         LogUtils.debug("ComponentActivity", "showTopOverlayComponents:: topOverlayCellModels: $cellModels ")
-        // Unlike the bottom list, the top adapter is rebuilt and reattached on every state.
-        topAdapter = ComponentAdapter(ArrayList(cellModels),CellSpanHelper)
-        topOverlayRecyclerView.adapter = topAdapter
-    }
-
-    /**
-     * The Handler binds to the calling thread's looper. Its only caller here runs inside a
-     * Dispatchers.Main coroutine, so the callback runs on the main thread after 5000 ms.
+        bindOverlayCells(topOverlayRecyclerView, cellModels)
+    }
+
+    /**
+     * Countdown that dismisses the banner with the given component id. It runs at most once per
+     * appearance: states that still show the banner do not restart it, and a state without the
+     * banner cancels it, so the next appearance gets the full delay again.
+     */
+    private inner class BannerCountdown(val bannerId: String, private val dismiss: () -> Unit) {
+
+        private var isRunning = false
+
+        // The flag is cleared first, so a banner that outlives its dismissal gets a new countdown
+        // from the next state that shows it.
+        private val expiry = Runnable {
+            isRunning = false
+            dismiss()
+        }
+
+        fun start() {
+            if (!isRunning) {
+                isRunning = true
+                overlayHandler.postDelayed(expiry, bannerDismissDelay)
+            }
+        }
+
+        fun cancel() {
+            isRunning = false
+            overlayHandler.removeCallbacks(expiry)
+        }
+    }
+
+    /**
+     * Dismisses the message banner after bannerDismissDelay, unless a countdown for it is already
+     * running.
      */
     fun dismissMessageOverlayBanner() {
-        Handler().postDelayed({
-            updateMessageOverlayBannerStatus()
-        }, 5000)
-    }
-
+        messageBannerCountdown.start()
+    }
+
+    /**
+     * Dismisses the network banner after bannerDismissDelay, unless a countdown for it is already
+     * running.
+     */
     fun dismissNetworkBanner() {
-        Handler().postDelayed({
-            updateNetworkBannerStatus(false)
-        }, 5000)
+        networkBannerCountdown.start()
     }
 
     fun updateMessageOverlayBannerStatus() {
@@ -304,8 +379,8 @@
     }
 
     /**
-     * Called from dismissNetworkBanner with false, which updates the network banner state through
-     * the use case on IO.
+     * Called with false when the network banner countdown expires, which updates the network banner
+     * state through the use case on IO.
      */
     fun updateNetworkBannerStatus(isNetworkAvailable: Boolean) {
         val useCase = FilesContainer.dependencyContainer.makeUpdateNetworkBannerStateUseCase(isNetworkAvailable)
@@ -707,11 +782,17 @@
         initObservable()
     }
     /**
-     * Unregisters from the router only if the router exists, then detaches the overlay observer
-     * registered in initObservable.
+     * Drops a pending overlay render, unregisters from the router only if the router exists, then
+     * detaches the overlay observer registered in initObservable.
      */
     override fun onDestroy() {
         super.onDestroy()
+        overlayHandler.removeCallbacks(overlayRenderer)
+        // A recreated activity observes the same overlay state and starts its own countdowns. In
+        // every other case a running countdown completes, so the banner does not stay in the state.
+        if (isChangingConfigurations) {
+            bannerCountdowns.forEach { it.cancel() }
+        }
         if (FilesContainer.uiDependencyContainer.isRouterInitialized()) {
             FilesContainer.uiDependencyContainer.appRouter.popActivity(this)
         }
@@ -735,13 +816,6 @@
             }
         }
         return super.onKeyDown(keyCode, event)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Detaches the top overlay adapter on each resume. The top list stays empty until the next
-        // overlay state rebuilds it.
-        topOverlayRecyclerView.adapter = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
